When the selection items contain two text entries with the same standard key (say two cut entries, or a copy entry in two groups), the context menu gets two entries with the same platform id. Anything that looks up a menu entry by id then reaches only the first one and cannot tell them apart. Examples are Menu.findItem, removeItem and performIdentifierAction. Each standard action id should belong to exactly one entry, the first that asks for it. Later repeats should get the ordinary per-entry id that custom text items already get.

Today populateMenu clears the menu and walks the provided items. For each text item it takes the next fallbackOrder value as menuId. It then runs a nested ternary that compares the item's key against ComposeSupport.sentinelA through sentinelE. A match selects android.R.id.cut, copy, paste, selectAll or autofill, and a miss falls back to menuId. The ternary only looks at the key of the current item. Nothing remembers which standard ids earlier items have already taken. Every text item whose key equals sentinelB is therefore added as android.R.id.copy, however many of them there are.

The Android Menu API accepts duplicate ids without complaint, so nothing fails at build time. The id is still how the menu is addressed afterwards. Menu.findItem returns the first match. Menu.removeItem removes one entry at a time, and performIdentifierAction dispatches to the first entry with that id. Once two entries share android.R.id.copy, the second is unreachable by id. Code that treats the standard ids as unique handles, probably including platform code around text selection, then sees an ambiguous menu. Click handling itself is not the issue. Each entry gets its own MenuClickHandler bound to its own TextContextMenuItem, and that handler invokes the item's onClick with the builder's owner. Only addressing by id breaks.

I want the first text item that asks for a standard id to keep it, and every later one to use its fallback id, as custom items already do. The fallback values come from fallbackOrder, which every text item and every added classification item advances. Two entries therefore never share a fallback id, and a small positive integer cannot clash with the android.R.id constants. A duplicate is demoted to an id that is already guaranteed unique.

The code suggests other options. One is to drop the repeated item altogether, but that throws away an entry the items source asked for, along with its click action and label. Another is to let the last occurrence win, but then the id would move away from the entry that comes first in order, which is the one a user sees first. Keeping the first claimant matches the order the menu is built in and changes nothing when there are no repeats. Dropping duplicates would also alter the visible menu, which this fix should not do. Labels, order values, groups and show-as-action flags stay exactly as they are. Only the id of a repeated entry changes.

For the bookkeeping I keep a Set of Integer named claimedStandardIds, local to one populateMenu call, and use the boolean result of add to claim an id and test for it in one step. That requires importing HashSet and Set. The set lives inside the method because populateMenu clears and rebuilds the menu on each call, so claims must not carry over between calls. To make the claim check readable, I move the key-to-id mapping out of the nested ternary into a private static helper, standardIdFor. It returns the same five constants for the same five sentinels and Menu.NONE otherwise. Menu.NONE is zero, no android.R.id constant is zero, and Menu is already imported. The sentinel comparisons keep using Objects.equals, so a null key still matches nothing.

Edge cases. A key that matches no sentinel produces Menu.NONE, never enters the set, and keeps menuId as today. Dividers do not reset the claims, because uniqueness has to hold across the whole menu, not per group: cut, divider, cut must still produce a single android.R.id.cut. Classification items never touch the set, because MenuHelper chooses their ids. The empty-list and null-provider paths are untouched.

Two examples show the effect. Take text(copy key) followed by text(copy key). Today that gives (group 1, android.R.id.copy, order 1) and then (group 1, android.R.id.copy, order 2). Afterwards it gives (group 1, android.R.id.copy, order 1) and then (group 1, id 2, order 2). For text(cut key), divider, text(cut key), the second entry moves from android.R.id.cut in group 2 to id 2 in group 2. The documented example of text(cut key), divider, text(custom) still yields (group 1, android.R.id.cut, order 1) then (group 2, id 2, order 2).

The comment above menu.clear() says fallbackOrder doubles as the id of text items that match no standard id. That becomes incomplete, so I extend it to cover items whose standard id is already taken and add the duplicate example. The class header gets a clause saying a standard action id goes to the first matching text item only.

A test should build two copy-keyed text items and assert that findItem(android.R.id.copy) returns the first one and that the second has id 2. It should run the same check across a divider. It should also confirm that a run with no repeats produces exactly the ids it produces now.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an Android Menu from the items that selectionItems provides. Text items become
- * always-shown entries with click handlers, classification items go through MenuHelper on API 28
+ * always-shown entries with click handlers, and a standard action id such as android.R.id.copy
+ * goes to the first matching text item only. Classification items go through MenuHelper on API 28
  * and up, and dividers start a new group. Returns false and leaves the menu untouched when no
  * items are provided.
  */
@@ -12,7 +13,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ContextMenuBuilder {
     public final MenuOwner owner;
@@ -34,24 +37,24 @@
         }
 
         // Existing entries are cleared first. fallbackOrder orders every added entry and doubles
-        // as the id of text items that match no standard id, while groupId rises at each divider.
+        // as the id of text items that match no standard id or whose standard id is already taken,
+        // while groupId rises at each divider.
         // Example: text(cut key), divider, text(custom) gives (group 1, android.R.id.cut, order 1)
-        // then (group 2, id 2, order 2).
+        // then (group 2, id 2, order 2); text(copy key), text(copy key) gives
+        // (group 1, android.R.id.copy, order 1) then (group 1, id 2, order 2).
         menu.clear();
         int groupId = 1;
         int fallbackOrder = 1;
+        Set<Integer> claimedStandardIds = new HashSet<>();
 
         for (Object element : items.items) {
             ContextMenuItemBase itemBase = (ContextMenuItemBase) element;
             if (itemBase instanceof TextContextMenuItem) {
                 int menuId = fallbackOrder++;
-                Object itemId = itemBase.key;
-                int menuItemId = Objects.equals(itemId, ComposeSupport.sentinelA) ? android.R.id.cut :
-                        Objects.equals(itemId, ComposeSupport.sentinelB) ? android.R.id.copy :
-                                Objects.equals(itemId, ComposeSupport.sentinelC) ? android.R.id.paste :
-                                        Objects.equals(itemId, ComposeSupport.sentinelD) ? android.R.id.selectAll :
-                                                Objects.equals(itemId, ComposeSupport.sentinelE) ? android.R.id.autofill :
-                                                        menuId;
+                int standardId = standardIdFor(itemBase.key);
+                // A standard id goes to the first text item that asks for it; repeats keep their
+                // fallback id so that lookups by id still reach a single entry.
+                int menuItemId = standardId != Menu.NONE && claimedStandardIds.add(standardId) ? standardId : menuId;
 
                 TextContextMenuItem textItem = (TextContextMenuItem) itemBase;
                 MenuItem menuItem = menu.add(groupId, menuItemId, menuId, textItem.label);
@@ -72,4 +75,24 @@
         // An empty item list still clears the menu and reports true.
         return true;
     }
+
+    // Maps a text item key to the platform id it stands for, or Menu.NONE when it matches none.
+    private static int standardIdFor(Object itemId) {
+        if (Objects.equals(itemId, ComposeSupport.sentinelA)) {
+            return android.R.id.cut;
+        }
+        if (Objects.equals(itemId, ComposeSupport.sentinelB)) {
+            return android.R.id.copy;
+        }
+        if (Objects.equals(itemId, ComposeSupport.sentinelC)) {
+            return android.R.id.paste;
+        }
+        if (Objects.equals(itemId, ComposeSupport.sentinelD)) {
+            return android.R.id.selectAll;
+        }
+        if (Objects.equals(itemId, ComposeSupport.sentinelE)) {
+            return android.R.id.autofill;
+        }
+        return Menu.NONE;
+    }
 }
